Pressing the dialog's apply button always hands a full set of track selection parameters to the listener, even when the user changed nothing. Those parameters are built from the copy captured when the dialog was created. Any setting changed elsewhere while the dialog was open is silently written back to its old value.

Confirming the dialog without making any change should leave the listener uncalled, so the player keeps whatever parameters it currently has. Real changes should still be delivered exactly as they are today.

Today onClick starts from `parameters.buildUpon()`, where `parameters` are the ones captured in the constructor. For every entry in `SUPPORTED_TRACK_TYPES` it copies the dialog's disabled flag, clears that type's overrides and adds the dialog's overrides. It then calls `onTracksSelected` unconditionally. The listener wired up by the dialog is `player::setTrackSelectionParameters`, so every confirmation replaces the player's parameters wholesale with a copy derived from the snapshot. If something else adjusted the player's parameters after the dialog opened, such as a preferred language or a size constraint, a confirmation that changes nothing still restores the stale snapshot. That is the gap: there is no notion of "nothing changed".

The cleanest signal is already in hand. `TrackSelectionParameters` has value equality that covers its disabled track types and its override map. So I can build the result, compare it with the captured parameters, and return early when they are equal. I considered comparing the dialog's disabled flags and override maps per type against the captured parameters instead. That duplicates knowledge of which fields the loop touches and could drift from it. Comparing the built object compares exactly what the listener would receive.

To keep onClick readable I am pulling the building loop into its own method that returns the built parameters. onClick then reduces to build, compare and maybe notify. I am also replacing the `while (true)` with an index-based `for` loop that does the same walk over `SUPPORTED_TRACK_TYPES`. The per-type body is unchanged: `setTrackTypeDisabled`, `clearOverridesOfType`, then `addOverride` for each value from `getOverrides`. I keep the raw `Iterator` with the cast, as the file already does, so the `Iterator` import stays. I am making the method public so a test, or the dialog, can inspect what would be applied without triggering the listener. The header comment and the two loop comments need mending. In particular, the remark that with no supported types the listener receives the captured parameters is no longer true: in that case the built parameters equal the captured ones and the listener is not called.

Edge cases. Clearing a type's overrides and re-adding the same overrides yields an equal override map, because map equality ignores insertion order. An untouched dialog therefore compares equal. Re-enabling a type that was never disabled leaves the disabled set unchanged. A change that the user makes and then undoes inside the dialog also compares equal and is skipped, which is the desired outcome. The comparison is against the snapshot, not the player's live state, so a real change still overwrites concurrent edits to other fields as before. Fixing that would need the live parameters at click time, which this listener does not have.

Two examples. Suppose the captured parameters have no overrides and no disabled types, and the user presses apply without touching anything. Today `onTracksSelected` receives parameters equal to the snapshot. Afterwards the listener is not called at all. Suppose instead the user picks a specific text track. The built parameters then hold one text override, are not equal to the snapshot, and the listener receives them exactly as it does now.

A test should pin down three things: no call when the dialog state matches the captured parameters, one call with the built parameters when a disabled flag or an override differs, and that the returned parameters keep non-track-type settings from the snapshot.

@@ -3,7 +3,9 @@
  * current choices and hands them to the listener. Starting from the parameters captured at
  * construction, it visits each supported track type. For each type it copies the dialog's disabled
  * flag and replaces that type's overrides with the dialog's. It then calls onTracksSelected once
- * with the built parameters.
+ * with the built parameters, but only when they differ from the captured ones; confirming the
+ * dialog without any change leaves the listener uncalled, so the captured (possibly stale)
+ * parameters are never written back.
  */
 package app.exoplayer.helpers;
 
@@ -23,31 +25,16 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         TrackSelectionParameters trackSelectionParameters = this.parameters;
-        TrackSelectionDialog trackSelectionDialog = this.dialog;
         TrackSelectionDialog.TrackSelectionListener trackSelectionListener = this.listener;
-        // buildUpon starts from a copy of the captured parameters, so settings for track types
-        // outside SUPPORTED_TRACK_TYPES pass through unchanged.
-        TrackSelectionParameters.Builder buildUpon = trackSelectionParameters.buildUpon();
-        int i2 = 0;
-        while (true) {
-            if (i2 < TrackSelectionDialog.SUPPORTED_TRACK_TYPES.size()) {
-                int intValue = TrackSelectionDialog.SUPPORTED_TRACK_TYPES.get(i2).intValue();
-                buildUpon.setTrackTypeDisabled(intValue, trackSelectionDialog.getIsDisabled(intValue));
-                // Clearing before adding is needed; without it, overrides the user removed in the
-                // dialog would survive from the captured parameters.
-                buildUpon.clearOverridesOfType(intValue);
-                Iterator it = trackSelectionDialog.getOverrides(intValue).values().iterator();
-                while (it.hasNext()) {
-                    buildUpon.addOverride((TrackSelectionOverride) it.next());
-                }
-                i2++;
-            } else {
-                // The listener is called only after the loop, so it sees one combined result. With
-                // no supported types it receives the captured parameters unchanged.
-                trackSelectionListener.onTracksSelected(buildUpon.build());
-                return;
-            }
+        TrackSelectionParameters builtParameters = buildParameters();
+        // Nothing the dialog controls changed, so the listener is not called. This keeps an
+        // unchanged confirmation from writing the captured parameters back over settings that
+        // may have changed since the dialog was opened.
+        if (builtParameters.equals(trackSelectionParameters)) {
+            return;
         }
+        // The listener is called only once, so it sees one combined result.
+        trackSelectionListener.onTracksSelected(builtParameters);
     }
 
     public TrackSelectionDialogApplyListener(TrackSelectionParameters trackSelectionParameters, TrackSelectionDialog trackSelectionDialog, TrackSelectionDialog.TrackSelectionListener trackSelectionListener) {
@@ -55,4 +42,25 @@
         this.dialog = trackSelectionDialog;
         this.listener = trackSelectionListener;
     }
+
+    public final TrackSelectionParameters buildParameters() {
+        TrackSelectionDialog trackSelectionDialog = this.dialog;
+        // buildUpon starts from a copy of the captured parameters, so settings for track types
+        // outside SUPPORTED_TRACK_TYPES pass through unchanged.
+        TrackSelectionParameters.Builder buildUpon = this.parameters.buildUpon();
+        for (int i2 = 0; i2 < TrackSelectionDialog.SUPPORTED_TRACK_TYPES.size(); i2++) {
+            int intValue = TrackSelectionDialog.SUPPORTED_TRACK_TYPES.get(i2).intValue();
+            buildUpon.setTrackTypeDisabled(intValue, trackSelectionDialog.getIsDisabled(intValue));
+            // Clearing before adding is needed; without it, overrides the user removed in the
+            // dialog would survive from the captured parameters.
+            buildUpon.clearOverridesOfType(intValue);
+            Iterator it = trackSelectionDialog.getOverrides(intValue).values().iterator();
+            while (it.hasNext()) {
+                buildUpon.addOverride((TrackSelectionOverride) it.next());
+            }
+        }
+        // With no supported types this equals the captured parameters, so onClick does not call
+        // the listener.
+        return buildUpon.build();
+    }
 }
